The bank card number on the receiving/repayment card page is a bare text field. A 16–19 digit number is shown as one unbroken run, which is hard to check against the physical card. Nothing checks the number before an SMS code is requested or the form is submitted, so mistyped or short numbers reach the server. Any spaces the user types or pastes are sent as part of the card number.

The field should show the number in groups of four and accept only digits. A new card number that is malformed should be rejected on the page before a code is requested or the form is submitted. The server must always receive the bare digits.

Today the card number lives in creditBackBankNo and is read in four places, always as getText().toString().trim(). The verify-code listener uses it to decide whether anything was entered and whether it equals basic.bankno. The submit method checks it for blankness and passes it as the last argument of Credit_BankRequest. trim() only removes leading and trailing whitespace, so any space inside the number survives.

If a user pastes "4111 1111 1111 1111", the present code treats it as a different number from a stored "4111111111111111". It then allows a new code request and submits the spaced string as the card number. The form does no shape check at all. A 15-digit "411111111111111" or a number with one wrong digit passes both the code request and the submit, and the user learns of the mistake only from whatever message the server returns, after an SMS has already been spent.

What the page needs is one notion of the card number as bare digits, shared by the display, the comparison and the request. I will add a small getBankNo() that strips all whitespace from the field, plus a static stripBankNo() used for both the field and the stored value. Every place that reads the number goes through it. That makes the comparison with basic.bankno insensitive to grouping. The stored number is passed through stripBankNo() too, so a server value that happens to contain spaces still compares equal.

For the display I want blocks of four, the usual way card numbers are printed. I could format only once, in SetData, but that would leave typed and pasted input unformatted and make the display inconsistent. A TextWatcher on the field keeps it grouped at all times. SetData's setText(basic.bankno) then gets the same treatment automatically. SetData itself stays as it is apart from a comment saying so. initBankNoInput() runs from initView, which onCreate calls before initData, so the watcher is already in place when the stored number arrives.

The watcher has three awkward spots. The first is re-entry: replacing the Editable inside afterTextChanged fires the watcher again. A formattingBankNo flag makes the nested call return immediately.

The second is the cursor. After reformatting I count the non-space characters in front of the old cursor. cursorForDigits then walks the new string to the position just after that many digits. For example, typing the fifth digit in "6222" gives "62220" with the cursor at 5, which is five digits. The formatted "6222 0" puts the cursor at the end, index 6. Typing the fourth digit leaves "6222" unchanged and the cursor stays at 4, in front of where the next space will appear.

The third is backspace over a grouping space. Without special handling, deleting the space in "6222 0212" gives "62220212", which formats straight back to "6222 0212". The key would appear to do nothing. beforeTextChanged records removedSpaceAt when exactly one space is removed and nothing is inserted. afterTextChanged then also drops the digit in front of it, so the result is "6220 212" with the cursor at 3. That matches what the user meant.

The field must also be able to hold the spaces. If the layout declares a numeric input type, the stock digits key listener becomes an input filter on the Editable and would silently strip every space the watcher inserts. The formatting would undo itself. I therefore set DigitsKeyListener.getInstance("0123456789 ") explicitly, which allows digits and spaces and nothing else. Along with it I set a LengthFilter of BANK_NO_DISPLAY_MAX_LENGTH. That is 19 digits plus (19 − 1) / 4 = 4 separators, so 23.

A long paste needs no separate truncation step. Pasting 23 digits passes the length filter. The watcher builds 23 digits plus 5 spaces, and the filter cuts the replacement back to 23 characters: 19 digits in four full groups and one of three. The cursor position is clamped to s.length() so it can never exceed the shortened text. setFilters replaces any maxLength from the layout, which is intended because the grouped length differs from the digit length.

For validation, isValidBankNo requires 16 to 19 characters, all of them '0' to '9', and a passing Luhn checksum. The checksum doubles every second digit from the right, subtracts 9 from any result above 9, and requires the sum to be divisible by 10. "4111111111111111" gives 30 and passes. "4111111111111112" gives 31 and fails. "411111111111111" has 15 digits and fails the length check before the checksum runs.

The verify-code listener keeps its order. A blank field still gives "请先填写银行卡信息!". An unchanged number still gives "未改变银行卡卡号,无需重新验证", now via isStoredBankNo. Only after those does the new check reject a malformed number with "银行卡号格式不正确,请核对后重新输入". That toast comes before the button is made unclickable and before the loading dialog opens. Because of that, a rejected attempt leaves the button usable and no request goes out.

In credit_back_Submit the blankness check now reads getBankNo(). A new check right after it rejects a number that is neither the stored one nor valid. I exempt the stored number on purpose: the card already on file was accepted earlier, and a stricter local rule should not block a user who only changes the bank name or the photo. The order of every other check and its message stays the same. The example in the method's comment still holds, because a valid or unchanged number passes the new check and zmfiles still blocks a pending upload.

The request now passes getBankNo(). For a display of "4111 1111 1111 1111" that is "4111111111111111". The argument list and order of Credit_BankRequest are unchanged, so the server receives the same kind of value it receives today from users who typed no spaces. The class header comment says when a code may be requested, so it needs the new format condition and a note about the grouped display.

Callers only start the activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down the following:
- stripBankNo and formatBankNo round-trip, e.g. "62220212" ↔ "6222 0212".
- isValidBankNo accepts "4111111111111111" and rejects the one-digit change, the 15-digit form and anything containing a letter.
- cursorForDigits returns 6 for ("6222 0", 5) and 4 for ("6222", 4).
- On the device, backspace directly after a separator removes the preceding digit.
- A stored, unchanged number submits without meeting the format check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the bank card used for receiving and repaying. On creation it
  * fetches the user's basic data and fills the form; the ID number and mobile fields stay locked.
- * Requesting an SMS code is allowed only when the card number differs from the stored one, and it
- * starts a 120-second resend countdown. Tapping the card image either previews the current photo
+ * The card number accepts digits only and is shown in groups of four; the grouping spaces are
+ * never sent. Requesting an SMS code is allowed only when the card number differs from the stored
+ * one and is a well-formed card number (16 to 19 digits passing the Luhn check), and it starts a
+ * 120-second resend countdown. Tapping the card image either previews the current photo
  * or opens the camera. A new shot is compressed, cropped, saved and shown, and the upload dialog
  * then holds the user until it is uploaded. Submit checks every field in a fixed order and sends
  * the request, closing the page only on success.
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +123,20 @@
      * bitmap.
      */
     String wenjian1 = "";
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Longest card number plus one space between each group of four.
+     */
+    private static final int BANK_NO_DISPLAY_MAX_LENGTH = BANK_NO_MAX_LENGTH + (BANK_NO_MAX_LENGTH - 1) / 4;
+    /**
+     * Set while the watcher rewrites the card field, so its own change is not reformatted again.
+     */
+    private boolean formattingBankNo;
+    /**
+     * Index of a grouping space just removed by backspace, or -1.
+     */
+    private int removedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,7 @@
         url = basic.bank_img;
         creditBackNameXingming.setText(basic.name);
         creditBackSfz.setText(basic.sfz);
+        // The watcher set up in initBankNoInput groups the stored number into blocks of four.
         creditBackBankNo.setText(basic.bankno);
         creditBackMobile.setText(basic.mobile);
         backname.setText(MapUtils.getBankName(basic.bank));
@@ -176,6 +197,7 @@
     private void initView() {
         List<AppConfig.Bank> bankcode = GlobalConfig.getAppConfig().bankcode;
         titleBar.setTitle("收/还款银行卡");
+        initBankNoInput();
         // The indexes of bankNames follow bankcode, so which in the list dialog picks the matching
         // name.
         bankNames = new String[bankcode.size()];
@@ -198,14 +220,18 @@
         butYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSpace on the trimmed text treats an empty or whitespace-only number as
-                // missing.
-                if (StringUtils.isSpace(creditBackBankNo.getText().toString().trim())) {
+                // Grouping spaces are stripped first, so an empty or whitespace-only field counts
+                // as missing.
+                String bankNo = getBankNo();
+                if (StringUtils.isSpace(bankNo)) {
                     //请先填写银行卡信息
                     ToastUtils.showShortToastSafe(mActivity, "请先填写银行卡信息!");
-                } else if (basic != null && basic.bankno != null && !StringUtils.isSpace(basic.bankno) && creditBackBankNo.getText().toString().trim().equals(basic.bankno)) {
+                } else if (isStoredBankNo(bankNo)) {
                     //银行卡号未改变，无需重新验证，进行提示。
                     ToastUtils.showShortToastSafe(mActivity, "未改变银行卡卡号,无需重新验证");
+                } else if (!isValidBankNo(bankNo)) {
+                    //银行卡号格式错误，不发送验证码
+                    ToastUtils.showShortToastSafe(mActivity, "银行卡号格式不正确,请核对后重新输入");
                 } else {
                     //避免用户多次点击
                     butYanzhengma.setClickable(false);
@@ -258,6 +284,134 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restricts the card field to digits and grouping spaces and keeps it displayed in blocks of
+     * four while the user types, pastes or deletes.
+     */
+    private void initBankNoInput() {
+        creditBackBankNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        creditBackBankNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_NO_DISPLAY_MAX_LENGTH)});
+        creditBackBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingBankNo) {
+                    return;
+                }
+                // A single grouping space removed by backspace is remembered, so the digit in
+                // front of it can be removed too instead of the space simply coming back.
+                removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = creditBackBankNo.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = stripBankNo(current.substring(0, selection)).length();
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    digitsBeforeCursor = stripBankNo(current.substring(0, removedSpaceAt - 1)).length();
+                }
+                removedSpaceAt = -1;
+                String formatted = formatBankNo(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNo = false;
+                // The length filter may have shortened the replacement, so clamp to the result.
+                creditBackBankNo.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces.
+     */
+    private String getBankNo() {
+        return stripBankNo(creditBackBankNo.getText().toString());
+    }
+
+    private static String stripBankNo(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after every fourth digit, e.g. "62220212" becomes "6222 0212".
+     */
+    private static String formatBankNo(String text) {
+        String digits = stripBankNo(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * True when the number equals the card already on file, ignoring grouping spaces.
+     */
+    private boolean isStoredBankNo(String bankNo) {
+        return basic != null && !StringUtils.isSpace(basic.bankno) && bankNo.equals(stripBankNo(basic.bankno));
+    }
+
+    /**
+     * 16 to 19 digits whose Luhn checksum is divisible by ten.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankNo.length() - 1; i >= 0; i--) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -308,8 +462,11 @@
             ToastUtils.showShortToast(mActivity, "身份证不能为空!");
         } else if (backname.getText().toString().equals("选择开户行")) {
             ToastUtils.showShortToast(mActivity, "请选择开户行!");
-        } else if (StringUtils.isSpace(creditBackBankNo.getText().toString().trim())) {
+        } else if (StringUtils.isSpace(getBankNo())) {
             ToastUtils.showShortToast(mActivity, "银行卡号不能为空!");
+        } else if (!isStoredBankNo(getBankNo()) && !isValidBankNo(getBankNo())) {
+            // The card already on file is accepted as is; only a new number must be well-formed.
+            ToastUtils.showShortToast(mActivity, "银行卡号格式不正确,请核对后重新输入!");
         } else if (StringUtils.isSpace(creditBackMobile.getText().toString().trim())) {
             ToastUtils.showShortToast(mActivity, "预留手机号不能为空!");
         } else if (StringUtils.isSpace(creditBackYanzhengma.getText().toString().trim())) {
@@ -326,7 +483,7 @@
             //建立请求参数
             Credit_BankRequest Credit_bankRequest = new Credit_BankRequest(GlobalConfig.getUser().mobile,
                     MapUtils.getBankCode(backname.getText().toString().trim()), url, number,
-                    creditBackYanzhengma.getText().toString().trim(), creditBackBankNo.getText().toString().trim());
+                    creditBackYanzhengma.getText().toString().trim(), getBankNo());
             NewAuthApi authApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
             if (authApi != null)
                 authApi.saveBankCard_v3(Credit_bankRequest.decode()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
